The network check says "connected" whenever the active network has a Wi-Fi, cellular, Ethernet or VPN transport, even if that network cannot reach the internet. A hotel captive portal or a router with no upstream link is reported as online. The app then starts requests that fail instead of showing its offline path.

On older devices the check has two more faults. It accepts a network that is still connecting, and it rejects Ethernet and VPN even when they work.

The check should answer true only when the device has a usable internet connection, and it should treat the same network kinds alike on every API level.

On API 23 and later, `isConnected` fetches the `NetworkCapabilities` of the active network and sets `result` to true when any of four transports is present: Wi-Fi, cellular, Ethernet or VPN. A transport only says what kind of link the device uses. It says nothing about whether traffic gets through. A Wi-Fi network behind a captive portal still has `TRANSPORT_WIFI`, so the method returns true. Below API 23, the method takes `getActiveNetworkInfo()` and compares `getType()` against `TYPE_WIFI` and `TYPE_MOBILE`. It never asks whether that network is actually connected. The existing comment already admits that Ethernet and VPN give false there, so the two branches disagree about the same kinds of network.

The callers use the boolean as a gate before loading gifts, histories, merchant data, top-ups and PIN entry. A true that should have been false sends a request that times out or hits a portal page, and the user sees an error in place of the app's no-connection handling. The answer therefore has to mean "the internet is reachable", not just "some link exists".

The capabilities API on API 23 and later gives exactly that signal. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has probed it and the probe succeeded. Both constants and `hasCapability` exist at that level, so I can require them alongside the transport check without a new branch. I considered dropping the transport list and relying on the capabilities alone. I keep the list because the class is documented as accepting only those kinds of network, and keeping it leaves the result for other transports as it is today. To keep the condition readable, I move the transport test and the capability test into two small private static helpers. I mark them `@TargetApi(Build.VERSION_CODES.M)`, which needs an `android.annotation.TargetApi` import, because they are only reached from inside the M branch.

Below API 23 there is no validation flag, so the best available signal is `NetworkInfo.isConnected()`. It rules out a network that is still connecting or is suspended. I add that to the null check. I also widen the accepted types to `TYPE_ETHERNET` and `TYPE_VPN`, which brings the old branch in line with the new one. These are plain int constants compared against `getType()`, so nothing new is called on old devices. The comments above both branches and the file header describe the old rule, so they have to be rewritten to say that a validated or fully connected network is required.

Two examples show the difference. First, an API 28 device on a captive-portal Wi-Fi reports `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today that gives true; afterwards it gives false. Second, an API 21 device on wired Ethernet reports type `TYPE_ETHERNET` with `isConnected()` true. Today that gives false; afterwards it gives true. Normal Wi-Fi or cellular with working internet gives true before and after, and a null manager or missing capabilities still leaves `result` false.

There are edge cases. Right after joining a network, validation can lag by a moment, so a call in that window returns false where it used to return true. That is the honest answer, and callers already handle false. A VPN probably reports validation according to its underlying network, which is what we want, but I still have to confirm this on a device. The signature, the `create()` factory and the meaning of false stay the same, so every caller keeps compiling and only sees different answers in the cases above.

A test should cover the following. On API 23 and later, set up shadowed capabilities with Wi-Fi transport, with and without `NET_CAPABILITY_VALIDATED`, and expect true then false. Add a case with validation but no listed transport and expect false. On a pre-M SDK, set up a `NetworkInfo` of type Ethernet that is connected and expect true, and one of type Wi-Fi in the connecting state and expect false.

@@ -1,9 +1,11 @@
 /*
- * Reports whether the device has an active network of one of the listed types. On API 23 and later
- * it uses the capabilities API; below that it uses the older NetworkInfo API.
+ * Reports whether the device has a usable internet connection over Wi-Fi, mobile, Ethernet or VPN.
+ * On API 23 and later it uses the capabilities API and requires a validated internet network;
+ * below that it uses the older NetworkInfo API and requires the network to be fully connected.
  */
 package app.helper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -31,26 +33,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (connectivityManager != null) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                // True when the active network has Wi-Fi, cellular, Ethernet or VPN transport.
-                // When no capabilities are returned, for example with no active network, the
-                // result stays false.
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))) {
+                // True when the active network has Wi-Fi, cellular, Ethernet or VPN transport and
+                // the system has confirmed that it reaches the internet, so a captive portal or a
+                // link without upstream access returns false. When no capabilities are returned,
+                // for example with no active network, the result stays false.
+                if (networkCapabilities != null && hasSupportedTransport(networkCapabilities)
+                        && hasValidatedInternet(networkCapabilities)) {
                     result = true;
                 }
             }
         } else if (connectivityManager != null) {
-            // Below API 23 only the Wi-Fi and mobile types count, so an Ethernet or VPN connection
-            // returns false here.
+            // Below API 23 there is no validation signal, so the active network must at least be
+            // fully connected, not merely connecting, and be of the Wi-Fi, mobile, Ethernet or VPN type.
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                result = activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                        || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                int type = activeNetworkInfo.getType();
+                result = type == ConnectivityManager.TYPE_WIFI
+                        || type == ConnectivityManager.TYPE_MOBILE
+                        || type == ConnectivityManager.TYPE_ETHERNET
+                        || type == ConnectivityManager.TYPE_VPN;
             }
         }
         return result;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasSupportedTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * The network must declare internet access and the system must have validated it, so a
+     * captive portal or a link without upstream connectivity is not reported as connected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
